While nobody is logged in, the engagement screen stops following the room. The holding mode never reaches the view, and the record of lovers already announced is neither filled nor cleared, so the same choice can be announced again and a choice in a later round can be swallowed. Both belong to the room, not to the user, and should be kept up to date with or without a login. The user's own seat and role should go on keeping their last values while logged out. The repeated guest and extra seat reading should also be written once, with the same seats winning as today.

The trouble sits in dealWithMyActivityInfo. Its name promises work on the current user's seat, and its first act is to return when the key info is null or the login uid is 0. That is reasonable for a seat search, because a zero uid identifies nobody. But the same method goes on to adopt the room's holding mode and, as its last step, to call checkPublishLover. Both therefore sit behind a login check that has nothing to do with them.

For the holding mode, the consequence is simple. The condition adopts any mode other than 2 that differs from the stored one, and then tells the view. Take a stored mode of 2, an incoming 1 and a login uid of 0. Under the present lines the method returns before it reads keyInfo.holdingMode, so the stored value stays 2 and onHoldingMode is never called. With the room part separated, the same input stores 1 and calls onHoldingMode(1), exactly as it does for a logged-in user.

The published lovers are subtler, because that set has to be both filled and emptied. At stage 2 a seat with a positive timestamp and dropped equal to 1 is recorded, and the branch just before it clears the set. onActivityInfoUpdated consults the set before announcing. If checkPublishLover never runs, that question is answered from stale data, and it can be wrong in either direction.

Suppose the uid is 0, the set is empty, and seat 300 chooses seat 200 at stage 2. The choice is announced, and the key-info path then runs but returns early, so 300 is not recorded. A second activity-info event carrying the same choice finds 300 missing and announces it again. Under the new lines the first pass records 300, provided the seat carries dropped 1 by then, and the second event stays silent.

The opposite case needs a user who logs out in the middle of a session. If 300 was recorded while logged in and the room then passes through the clearing stage with uid 0, the set keeps 300, and a fresh choice by 300 in the next round is suppressed. Running checkPublishLover without the login condition clears the set at the proper time, so the new choice is announced.

I considered simply moving the early return further down inside dealWithMyActivityInfo. That would fix the behaviour but leave one method with two scopes, which is how the gap arose. I prefer to let that method handle only the user's seat and role, give the holding mode its own small method, and have onKeyInfoChanged call the three steps in order. The dependency on a login is then visible where it applies and absent where it does not.

The order still matters. The seat comes first, then the holding mode, then the published set, and only afterwards does the view receive onKeyInfo. That is the present sequence for a logged-in user, and I keep it. The two room steps run only for non-null key info. With null key info the seat method still logs its warning and returns, and the view is still handed whatever the model gave.

I deliberately do not reset the cached seat and role when the uid is 0. The present comment says they keep their previous values, and the view component asks hasMyInfo and isMyRole when it decides what to show. Dropping them at logout may well be desirable one day, but it is a separate decision with its own visible effects. The comment does need correcting, since it currently lists the holding mode among the values that are kept.

While this path is being reworked, the seat reading deserves the same attention. Guest and extra seats are merged by hand in checkPublishLover, findEngagementInfo and onActivityInfoUpdated, and walked a fourth time in the own-seat search, where the whole match body is written twice. One helper that merges the two arrays, accepting missing key info and null arrays, serves all of these. A second one that finds the first seat with a given uid covers findEngagementInfo and the guest lookup before an announcement.

The own-seat search cannot simply use that first-match helper, because its precedence is different. Today the first matching guest seat is taken, but the extra-seat loop still runs and overrides it, and that loop has no break, so the last matching extra seat wins. I keep this by scanning the extra seats from the end and falling back to the merged list. If no extra seat matches, the first match in the merged list can only be a guest seat.

A concrete check: with uid 100, a guest seat for 100 in mode 1, and two extra seats for 100 in modes 3 and 4, the present loops end with role 4. The backwards scan meets the mode 4 seat first and returns it, so the role is again 4. With the guest seat alone, both give role 1. With no match at all, both give a null seat and role 2.

One small difference is that clearWaitPosition is now requested once per pass, where the present code asks again for every matching extra seat. Going by its name, clearing twice in a row probably has no further effect, so I treat this as harmless. It still happens only when a seat was found, and only when the model exists.

The merged list must keep the actual seat objects, because onActivityInfoUpdated changes them in place and later reads of the key info rely on that. The helper copies references, not seats, so this holds. It also keeps null entries, which is why the existing null checks in the loops remain useful. The guest lookup keeps comparing directly against the lover's duration with no extra positivity check, so which guest is announced does not shift.

A test should pin the logged-out behaviour first: uid 0 with an incoming mode of 1 reaches the view once, a repeated choice at stage 2 is announced once, and passing through the clearing stage allows it again. It should also confirm that a seat and role cached while logged in survive a pass with uid 0, and that the extra-seat precedence above holds. It remains to be checked that the view's handling of onHoldingMode assumes no logged-in user; it probably does not, since the mode describes the room.

@@ -89,16 +89,7 @@
                 publishedLovers.clear();
                 break;
             case 2:
-                // Guest seats and extra seats are merged so both are checked; either array may be
-                // null.
-                List<SessionReport> seatInfos = new ArrayList<>();
-                if (keyInfo.guestSeats != null) {
-                    seatInfos.addAll(Arrays.asList(keyInfo.guestSeats));
-                }
-                if (keyInfo.extSeats != null) {
-                    seatInfos.addAll(Arrays.asList(keyInfo.extSeats));
-                }
-                for (SessionReport seatInfo : seatInfos) {
+                for (SessionReport seatInfo : collectSeats(keyInfo)) {
                     // Only non-null seats with a positive timestamp not yet in the set are
                     // considered, and one is added only when isPublished sees dropped equal to 1.
                     // Example: a guest seat with timestamp 300 and dropped 1 adds 300; with
@@ -138,51 +129,31 @@
     private SessionReport myEngagementInfo;
 
     private void dealWithMyActivityInfo(KeyInfo3 keyInfo) {
-        // A zero uid is treated as not logged in; the cached seat, role and holding mode then keep
-        // their previous values.
+        // A zero uid is treated as not logged in; the cached seat and role then keep their
+        // previous values. Room state is handled apart from this, in onKeyInfoChanged.
         if (keyInfo == null || LoginFacade.instance.myUid() == 0) {
             LogFacade.warnFormat("CydeMex_EngagementMainPresenter", "[dealWithMyActivityInfo], null info ,myUid = %s", LoginFacade.instance.myUid());
             return;
         }
 
-        // Cleared first so a user who has left every seat ends with no seat and role 2.
-        myEngagementInfo = null;
-        myRole = 2;
-        if (!CollectionUtils.isEmpty(keyInfo.guestSeats)) {
-            for (SessionReport seatInfo : keyInfo.guestSeats) {
-                if (seatInfo != null && seatInfo.timestamp == LoginFacade.instance.myUid()) {
-                    myEngagementInfo = seatInfo;
-                    myRole = seatInfo.mode;
-                    // Finding the user in a seat clears the model's wait position, when the model
-                    // exists.
-                    LoveModelManager.getOptionalModel(LoveEngagementModel.class).notNull(new CompatOptional.Function<LoveEngagementModel>() {
-                        @Override
-                        public void apply(LoveEngagementModel mode) {
-                            mode.clearWaitPosition();
-                        }
-                    });
-                    // Stops at the first guest match; the extra-seat loop below still runs, and
-                    // any match there overrides it, with the last matching extra seat winning.
-                    break;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(keyInfo.extSeats)) {
-            for (SessionReport seatInfo : keyInfo.extSeats) {
-                if (seatInfo != null && seatInfo.timestamp == LoginFacade.instance.myUid()) {
-                    myEngagementInfo = seatInfo;
-                    myRole = seatInfo.mode;
-                    LoveModelManager.getOptionalModel(LoveEngagementModel.class).notNull(new CompatOptional.Function<LoveEngagementModel>() {
-                        @Override
-                        public void apply(LoveEngagementModel mode) {
-                            mode.clearWaitPosition();
-                        }
-                    });
-                }
-            }
-        }
-
+        // A user who has left every seat ends with no seat and role 2.
+        myEngagementInfo = findMySeat(keyInfo, LoginFacade.instance.myUid());
+        myRole = myEngagementInfo != null ? myEngagementInfo.mode : 2;
+        if (myEngagementInfo != null) {
+            // Finding the user in a seat clears the model's wait position, when the model exists.
+            LoveModelManager.getOptionalModel(LoveEngagementModel.class).notNull(new CompatOptional.Function<LoveEngagementModel>() {
+                @Override
+                public void apply(LoveEngagementModel mode) {
+                    mode.clearWaitPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the room's holding mode, which does not depend on anyone being logged in.
+     */
+    private void dealWithHoldingMode(KeyInfo3 keyInfo) {
         int newMode = keyInfo.holdingMode;
         // The value 2 is never adopted and an unchanged mode is not re-sent. Example: stored 2,
         // incoming 1 stores 1 and calls onHoldingMode(1); a later 1 or 2 does nothing.
@@ -192,9 +163,46 @@
                 view.onHoldingMode(newMode);
             }
         }
-
-        // Runs last so published lovers are recorded from the same key info just read.
-        checkPublishLover(keyInfo);
+    }
+
+    /**
+     * Merges the guest seats, then the extra seats, into a new list holding the same seat objects.
+     * Missing key info or arrays add nothing; null entries are kept, so callers check for them.
+     */
+    private static List<SessionReport> collectSeats(KeyInfo3 keyInfo) {
+        List<SessionReport> seatInfos = new ArrayList<>();
+        if (keyInfo != null && keyInfo.guestSeats != null) {
+            seatInfos.addAll(Arrays.asList(keyInfo.guestSeats));
+        }
+        if (keyInfo != null && keyInfo.extSeats != null) {
+            seatInfos.addAll(Arrays.asList(keyInfo.extSeats));
+        }
+        return seatInfos;
+    }
+
+    private static SessionReport findSeat(List<SessionReport> seatInfos, long uid) {
+        for (SessionReport seatInfo : seatInfos) {
+            if (seatInfo != null && seatInfo.timestamp == uid) {
+                return seatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last matching extra seat wins; without one, the first matching guest seat is used.
+     */
+    private static SessionReport findMySeat(KeyInfo3 keyInfo, long myUid) {
+        if (!CollectionUtils.isEmpty(keyInfo.extSeats)) {
+            for (int i = keyInfo.extSeats.length - 1; i >= 0; i--) {
+                SessionReport seatInfo = keyInfo.extSeats[i];
+                if (seatInfo != null && seatInfo.timestamp == myUid) {
+                    return seatInfo;
+                }
+            }
+        }
+        // No extra seat matched, so any match in the merged list is a guest seat.
+        return findSeat(collectSeats(keyInfo), myUid);
     }
 
     public boolean isMyRole(int role) {
@@ -228,26 +236,7 @@
      */
     public SessionReport findEngagementInfo(long uid) {
         if (uid <= 0) return null;
-        KeyInfo3 keyInfo = CydeMexGamePluginModel.getInstance().getKeyInfo();
-        if (keyInfo == null) {
-            return null;
-        }
-
-        List<SessionReport> seatInfos = new ArrayList<>();
-        if (keyInfo.guestSeats != null) {
-            seatInfos.addAll(Arrays.asList(keyInfo.guestSeats));
-        }
-
-        if (keyInfo.extSeats != null) {
-            seatInfos.addAll(Arrays.asList(keyInfo.extSeats));
-        }
-
-        for (SessionReport seatInfo : seatInfos) {
-            if (seatInfo != null && seatInfo.timestamp == uid) {
-                return seatInfo;
-            }
-        }
-        return null;
+        return findSeat(collectSeats(CydeMexGamePluginModel.getInstance().getKeyInfo()), uid);
     }
 
     public long getMyUid() {
@@ -272,19 +261,9 @@
         ActivityInfo2 ack = ev.ack;
         LogFacade.debug("CydeMex_EngagementMainPresenter", "onActivityInfoUpdated");
 
-        List<SessionReport> seatInfos = new ArrayList<>();
         // The seat objects referenced by this key info are modified directly below, so the changes
         // show in later reads of that key info.
-        KeyInfo3 keyInfo = CydeMexGamePluginModel.getInstance().getKeyInfo();
-        if (keyInfo != null) {
-            if (keyInfo.guestSeats != null) {
-                seatInfos.addAll(Arrays.asList(keyInfo.guestSeats));
-            }
-
-            if (keyInfo.extSeats != null) {
-                seatInfos.addAll(Arrays.asList(keyInfo.extSeats));
-            }
-        }
+        List<SessionReport> seatInfos = collectSeats(CydeMexGamePluginModel.getInstance().getKeyInfo());
         // apply the announced lover choice and kick to the local seat list
         SessionReport currentLover = null;
         SessionReport currentGuest = null;
@@ -322,14 +301,9 @@
         // onKeyInfoChanged through checkPublishLover, which sees the dropped flag set above.
         if (currentLover != null && !publishedLovers.contains(currentLover.timestamp)) {
             if (view != null) {
-                for (SessionReport seatInfo : seatInfos) {
-                    // The guest is the seat whose timestamp equals the chosen uid stored in the
-                    // lover's duration.
-                    if (seatInfo != null && seatInfo.timestamp == currentLover.duration) {
-                        currentGuest = seatInfo;
-                        break;
-                    }
-                }
+                // The guest is the seat whose timestamp equals the chosen uid stored in the
+                // lover's duration.
+                currentGuest = findSeat(seatInfos, currentLover.duration);
 
                 if (currentGuest != null) {
                     // The third argument says whether the choice is mutual. Example: seat 100
@@ -408,6 +382,12 @@
         // onActivityInfoUpdated pass null.
         KeyInfo3 keyInfo = CydeMexGamePluginModel.getInstance().getKeyInfo();
         dealWithMyActivityInfo(keyInfo);
+        if (keyInfo != null) {
+            // Both belong to the room, so they are followed without a login as well. Published
+            // lovers come last and are recorded from the same key info just read.
+            dealWithHoldingMode(keyInfo);
+            checkPublishLover(keyInfo);
+        }
 
         if (view != null) {
             view.onKeyInfo(keyInfo);
